The suite checks only one case of a staff member who lacks the permission to handle matches: marking a donor arrived straight after opening the institution. It stops at the refusal, so an app left stuck after a refusal would still pass. The screen where a single request is managed has no refusal check, although donors' matches are handled there as well. Please cover the refusal on that screen too. On both screens, also check that the same action goes through once the permission is back, without reopening the app. The existing refusal checks must stay as strict as they are.

The refusal test accepts the seeded alert, opens the institution, waits for the mark_arrived button, and only then takes matches.manage from the first staff member in the stub. It clicks, waits for text containing matches.manage, and asserts that the alert is still accepted. That order matters: the button is on screen before the permission goes, so the refusal has to come from the server. I want to keep the order and every one of those checks.

The gap is in what follows the refusal. The test ends on the status assertion, so nothing shows whether the screen is still usable. Suppose a failed call leaves the button greyed out for good. Today the message appears, the status reads accepted, and the test passes. With the new lines the permission comes back, the same button is clicked again, and the stub must reach arrived. In that broken app the click never finds an enabled button and the test fails. In a sound app the status goes from accepted, checked while the permission is missing, to arrived.

The second gap is the screen for a single request. The test named staffRequestIsManagedAndItsMatchesHandled goes there through our_requests and manage_request and waits for responders, but the refusal test never leaves the place openInstitution puts it. If the request screen swallowed a server error silently, the refusal test would not notice. The two screens may or may not share the code that shows the error, so I prefer to test both rather than assume one stands for the other.

For the permission itself I add withoutPermission, which removes a named permission, runs a block and adds the permission back. I considered two bare stub calls in each test, but the pair is easy to leave half done, and the block makes clear which steps run without the permission. I leave out a finally: if the block throws, the test has already failed, and the present test never restores the permission either, so the stub is presumably set up afresh for each test.

The helper also asserts that the removal really removed something. With a misspelt name such as matches.mange, the present lines would remove nothing, the click would go through, and the test would fail only after waiting for a message that never comes. With the assertion it fails at once, at the line that holds the mistake.

The steps shared by both screens go into arrivalNeedsPermission. It waits for the button before the permission is taken, keeps the status assertion inside the block, and then retries. It works on whichever screen is open, so the two tests differ only in how they get there. The walk to the request screen is needed twice now, so I move it into openRequest and let the managing test use it. The steps and their order stay the same there, including the wait for responders, so that test loses nothing.

On the request screen I have the donor called first and wait for contactRevealed before touching the permission. The offers case reaches mark_arrived without a call, but I should not take for granted that the request screen offers it that early. Calling first is the cautious route, and it happens while the permission is still held, so a refusal there cannot be mistaken for the one under test. Two things remain to be checked when the tests run: that the request screen shows the server's message in text that see can find, and that neither screen drops the button after a refusal. If either does not hold, the failure points at the app's behaviour, which is what these cases are for.

What the tests should pin down is this, on each screen: the message names the missing permission, the alert stays accepted while the permission is gone, and a second click on the same button brings it to arrived. Nothing tells the app that the permission has returned, so the retry also shows that the app does not remember the refusal and block the action by itself. The opening comment gets a sentence on the two helpers that later tests are most likely to reuse.

@@ -6,6 +6,8 @@
  * profile's work row or by launching MainActivity with the extras an offers notification carries.
  * acceptAlert turns the first seeded alert into an accepted offer before launch. After each action
  * waitStub polls the stub's state, and later steps depend on earlier ones having landed.
+ * openRequest goes on to the screen of a single request, and withoutPermission takes a permission
+ * from the staff member while a block runs.
  */
 package com.belsalin.hayat
 
@@ -77,6 +79,38 @@
     /** Donor One accepts the seeded alert of BR-1001, so the hospital has an offer. */
     private fun acceptAlert() = StubServer.locked { it.alerts.first().apply { status = "accepted"; respondedAt = "2025-01-01T10:00:00Z" } }
 
+    /** The screen that manages one of the institution's requests, reached from its requests tab. */
+    private fun openRequest() {
+        openInstitution()
+        click(string(R.string.our_requests))
+        click(string(R.string.manage_request))
+        see(string(R.string.responders))
+    }
+
+    /** Runs [block] while the staff member lacks [permission]; the app is told of neither change. */
+    private fun withoutPermission(permission: String, block: () -> Unit) {
+        // A permission that was never held would make the refusal meaningless.
+        assertTrue(StubServer.locked { it.staff.first().permissions.remove(permission) })
+        block()
+        StubServer.locked { it.staff.first().permissions.add(permission) }
+    }
+
+    /** Marks the donor arrived on the open screen, first without matches.manage and then with it. */
+    private fun arrivalNeedsPermission() {
+        // The permission is removed after the button is shown, so the app still offers it and the
+        // server must refuse it.
+        see(string(R.string.mark_arrived))
+        withoutPermission("matches.manage") {
+            click(string(R.string.mark_arrived))
+            see("matches.manage")
+            // The refusal leaves the alert as it was.
+            assertEquals("accepted", StubServer.state.alerts.first().status)
+        }
+        // The refusal must not leave the button stuck: the same click now goes through.
+        click(string(R.string.mark_arrived))
+        waitStub { it.alerts.first().status == "arrived" }
+    }
+
     @Test fun workHubOpensTheInstitutionAndItsTabs() {
         openWork()
         // performScrollToNode fails when no item matches, so a failure shows the admin section is
@@ -140,10 +174,7 @@
 
     @Test fun staffRequestIsManagedAndItsMatchesHandled() {
         acceptAlert()
-        openInstitution()
-        click(string(R.string.our_requests))
-        click(string(R.string.manage_request))
-        see(string(R.string.responders))
+        openRequest()
         click(string(R.string.pause_alerts))
         waitStub { it.request("BR-1001")!!.alertsPaused }
         click(string(R.string.resume_alerts))
@@ -211,13 +242,15 @@
     @Test fun actionWithoutThePermissionIsRefused() {
         acceptAlert()
         openInstitution()
-        see(string(R.string.mark_arrived))
-        // The permission is removed after the button is shown, so the app still offers it and the
-        // server must refuse it.
-        StubServer.locked { it.staff.first().permissions.remove("matches.manage") }
-        click(string(R.string.mark_arrived))
-        see("matches.manage")
-        // The refusal leaves the alert as it was.
-        assertEquals("accepted", StubServer.state.alerts.first().status)
+        arrivalNeedsPermission()
+    }
+
+    @Test fun actionWithoutThePermissionIsRefusedOnTheRequestScreen() {
+        acceptAlert()
+        openRequest()
+        // The donor is called while the permission is still held, so only the arrival is refused.
+        click(string(R.string.call_donor))
+        waitStub { it.alerts.first().contactRevealed }
+        arrivalNeedsPermission()
     }
 }
